A template that refers to an earlier answer by dotted name and gives it a default, such as ${question.allPreviousAnswers.score?none}, is silently skipped when we collect its attributes. The same goes for previouslyApprovedAnswers. The bracketed spelling with a default is found, and so are dotted data and prevData names with defaults. Template authors should get the same result whichever spelling they use, including when ?last, ?first, ?size or ?sort comes before the default. References recognised today must keep their current results, except that a name also used with a dotted default follows the same precedence as data names. The public answer expressions and formats should change only where this case needs it.

The four expression arrays are meant to cover four spellings of a reference: dotted, dotted with a default, bracketed, and bracketed with a default. For data and prevData that holds. For the two answer families, entry 1 is a character-for-character copy of entry 0, and the comment above allPreviousAnswers says as much. The dotted spelling with a default therefore has no expression at all, and the second scan only repeats the first.

Take ${question.allPreviousAnswers.score?none}. Entry 0 reads score, then tries the optional modifier, which accepts only last, first, size and the sort forms. ?none is none of those, so the expression wants a closing brace and finds a question mark. Entry 1 does the same, and entries 2 and 3 need an opening bracket after the family name. Nothing matches, so getTemplateAttributes returns an empty map for that template. Written as ${question.allPreviousAnswers['score']?none}, the same reference is found by entry 3 and maps score to itself. No exception or other sign tells the author that the first spelling was dropped.

The natural place for the missing case is entry 1, because that is where the data families keep it and because the present entry contributes nothing. I could append a fifth entry and leave the duplicate alone, but then the answer arrays would have a different length and order from the data arrays, and the loop would need to know about it. Using entry 1 keeps four entries everywhere and makes an odd index mean "carries a default" in every family.

Copying the data version of entry 1 into the answer families would be wrong, though. With a plain optional modifier followed by a default, ${question.allPreviousAnswers.score?last} also matches: the engine gives the modifier back and reads last as the default. Entry 1 runs after entry 0 and the map is keyed by the bare name, so the correct ${question.allPreviousAnswers['score?last']} would be overwritten by ${question.allPreviousAnswers['score']?last}. That would break a reference that works today.

So in the new entry the name either takes a modifier or must not be followed by a modifier and a closing brace. The negative lookahead uses the same modifier list as entry 0, which means that a modifier ending the reference is left to entry 0. A word that merely begins like a modifier still counts as a default: for score?lastOne the modifier branch fails because no second question mark follows, the lookahead sees no brace after last, and lastOne is captured.

The sort arguments need care too. The existing list uses sort\(.+\), which is greedy and can run across several references on one line. Suppose a line holds ${question.allPreviousAnswers.a?sort(x)} and then ${question.allPreviousAnswers.b?sort(y)?none}. Entry 0 backtracks to a?sort(x), which is right. If the new entry used the same greedy form, it would begin at a and stretch as far as the second sort, because that is where a question mark follows the parenthesis, and the entry for a would be replaced by nonsense. The consuming branch therefore uses sort\([^}]*\), which cannot leave the reference it started in. I leave the older form alone in entries 0, 2 and 3, since changing it would alter results nobody is asking to alter.

With that expression, score?none gives the name score and the default none, and the map holds score with ${question.allPreviousAnswers['score']?none}. For ${question.previouslyApprovedAnswers.score?last?none} the modifier stays with the name, so group 2 is score?last, the key is still score, and the value is ${question.previouslyApprovedAnswers['score?last']?none}. That is the layout the bracketed entry with a default already produces, so both spellings come to the same text.

The format arrays have to move in step. Entry 1 of both answer formats has a single %s today, and String.format ignores surplus arguments, so a captured default would vanish without complaint. Once that entry accepts a default, all four format arrays have the same structure and differ only in the family name. The expression arrays likewise differ only in the family name and the modifier part.

That is why I build the arrays from a small pair of helpers instead of fixing two more long literals by hand. Sixteen nearly equal expressions make a duplicated entry easy to overlook. The fragments are taken over exactly, including the A-z range in the dotted name, which also admits a few punctuation characters. Narrowing it would change what templates match, so it stays. Group numbers stay as well: the prefix is 1, the name is 2, a data default is 3 and an answer default is 5. The alternation and the lookahead in the new entry use non-capturing groups so that 5 holds there too.

getTemplateAttributes also has a special case that depends on the gap: an odd index reads group 3 for data, while answers read group 5 only when the index is 3. With entry 1 repaired, the rule is simply that odd entries carry a default and the family decides the group. I also read the name and its default from the same match. The present code scans the text twice and pairs two lists by position, which works but needs a comment to defend it. Reading both from one match removes the need for the pairing, and parseParameters has no job left, nor do the ArrayList and List imports.

Both values are still trimmed as they are now. An unhandled attribute type still reaches the scan with an empty expression, and asking it for group 2 still fails as it does today, so I add no new handling there. Compiling on each call stays as it is too.

One visible consequence is precedence. If a template uses both ${question.allPreviousAnswers.score} and ${question.allPreviousAnswers.score?none}, the map has one slot for score. Today it holds the plain form, because the other is never seen; afterwards it holds the form with the default, since entry 1 runs later. That is what x already does in the data example in the method comment, and a bracketed use still wins over both. I extend that comment so the answer families are covered explicitly.

The arrays are public, so code elsewhere may index them directly. Anything that formats entry 1 of an answer family with only a name would now lack an argument, and anything that scans with that single expression would now see only references with a default. I still have to check for such use. The callers I know of go through parseAttributeNames, fetchTemplateContentAttributes and replaceTitle, which probably concern data names and titles only, and the strings in the data arrays come out identical.

A test should pin the new case for both answer families, with and without a modifier before the default, and compare dotted with bracketed output. It should also keep score?last and score?sort(x) mapping as they do now, cover the line with two sort references, check lastOne as a default, and assert that a plain and a defaulted use of one name yield the defaulted form. Comparing the data and prevData arrays with their literal strings is worthwhile as well, because the helpers now produce them and a slip in one fragment would affect every family at once.

@@ -10,11 +10,9 @@
 import com.zallero.appliance.model.TemplateAttributeType;
 import com.zallero.requester.model.Template;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,84 +22,75 @@
 
 public class TemplateParseUtils {
     /**
+     * Groups of the attribute name expressions. The answer expressions spend groups 3 and 4 on the
+     * modifier, so their default value sits further back.
+     */
+    private static final int NAME_GROUP = 2;
+    private static final int DATA_DEFAULT_GROUP = 3;
+    private static final int ANSWER_DEFAULT_GROUP = 5;
+
+    private static final String DEFAULT_VALUE_REGEX = "\\?([^']+?)";
+
+    private static final String NO_MODIFIER_REGEX = "";
+
+    private static final String ANSWER_MODIFIERS = "last|first|size|sort\\(.+\\)|sort\\(\\)|sort";
+
+    private static final String ANSWER_MODIFIER_REGEX = "([\\?](" + ANSWER_MODIFIERS + "))?";
+
+    /**
+     * Modifier part of a dotted answer name that is followed by a default. Either a modifier is
+     * taken, or the name must not end in one: otherwise score?last would also be read as score with
+     * the default last. The sort arguments stop at a closing brace, so that a match cannot run into
+     * the next reference on the same line.
+     */
+    private static final String DEFAULTED_ANSWER_MODIFIER_REGEX =
+            "(?:([\\?](last|first|size|sort\\([^}]*\\)|sort))|(?![\\?](?:" + ANSWER_MODIFIERS + ")\\}))";
+
+    /**
      * Index 0 matches a dotted name, 1 a dotted name with ?default, 2 a quoted name in brackets, 3
      * a bracketed name with ?default; group 1 takes an optional encrypted_ prefix and group 2 the
      * name without it, so ${question.data.encrypted_ssn} yields ssn.
      */
-    public static final String[] DATA_ATTRIBUTE_NAME_REGEX = new String[]{
-            "\\$\\{\\s*question\\.data\\.(encrypted_)?+([a-zA-z0-9_]+)\\}",
-            "\\$\\{\\s*question\\.data\\.(encrypted_)?+([a-zA-z0-9_]+)\\?([^']+?)\\}",
-            "\\$\\{\\s*question\\.data\\[\\'(encrypted_)?+([^']+)\\'\\]\\}",
-            "\\$\\{\\s*question\\.data\\[\\'(encrypted_)?+([^']+)\\'\\]\\?([^']+?)\\}"
-    };
+    public static final String[] DATA_ATTRIBUTE_NAME_REGEX =
+            attributeNameRegexes("data", NO_MODIFIER_REGEX, NO_MODIFIER_REGEX);
 
     /**
      * Same four shapes and groups, applied to question.prevData.
      */
-    public static final String[] PREV_DATA_ATTRIBUTE_NAME_REGEX = new String[]{
-            "\\$\\{\\s*question\\.prevData\\.(encrypted_)?+([a-zA-z0-9_]+)\\}",
-            "\\$\\{\\s*question\\.prevData\\.(encrypted_)?+([a-zA-z0-9_]+)\\?([^']+?)\\}",
-            "\\$\\{\\s*question\\.prevData\\[\\'(encrypted_)?+([^']+)\\'\\]\\}",
-            "\\$\\{\\s*question\\.prevData\\[\\'(encrypted_)?+([^']+)\\'\\]\\?([^']+?)\\}"
-    };
+    public static final String[] PREV_DATA_ATTRIBUTE_NAME_REGEX =
+            attributeNameRegexes("prevData", NO_MODIFIER_REGEX, NO_MODIFIER_REGEX);
 
     /**
      * Group 2 holds the name plus any ?last, ?first, ?size or ?sort modifier, so
-     * ${question.allPreviousAnswers.score?last} yields score?last; entries 0 and 1 are the same,
-     * and only entry 3 captures a trailing default, in group 5.
-     */
-    public static final String[] ALL_PREVIOUS_ANSWERS_ATTRIBUTE_NAME_REGEX = new String[]{
-            "\\$\\{\\s*question\\.allPreviousAnswers\\.(encrypted_)?+([a-zA-z0-9_]+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\}",
-            "\\$\\{\\s*question\\.allPreviousAnswers\\.(encrypted_)?+([a-zA-z0-9_]+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\}",
-            "\\$\\{\\s*question\\.allPreviousAnswers\\[\\'(encrypted_)?+([^']+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\'\\]\\}",
-            "\\$\\{\\s*question\\.allPreviousAnswers\\[\\'(encrypted_)?+([^']+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\'\\]\\?([^']+?)\\}"
-    };
+     * ${question.allPreviousAnswers.score?last} yields score?last. The four shapes are those of the
+     * data expressions; entries 1 and 3 capture the trailing default in group 5, so
+     * ${question.allPreviousAnswers.score?last?none} yields score?last and none.
+     */
+    public static final String[] ALL_PREVIOUS_ANSWERS_ATTRIBUTE_NAME_REGEX =
+            attributeNameRegexes("allPreviousAnswers", ANSWER_MODIFIER_REGEX, DEFAULTED_ANSWER_MODIFIER_REGEX);
 
     /**
      * Same layout and groups as the allPreviousAnswers expressions.
      */
-    public static final String[] PREVIOUSLY_APPROVED_ANSWERS_ATTRIBUTE_NAME_REGEX = new String[]{
-            "\\$\\{\\s*question\\.previouslyApprovedAnswers\\.(encrypted_)?+([a-zA-z0-9_]+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\}",
-            "\\$\\{\\s*question\\.previouslyApprovedAnswers\\.(encrypted_)?+([a-zA-z0-9_]+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\}",
-            "\\$\\{\\s*question\\.previouslyApprovedAnswers\\[\\'(encrypted_)?+([^']+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\'\\]\\}",
-            "\\$\\{\\s*question\\.previouslyApprovedAnswers\\[\\'(encrypted_)?+([^']+([\\?](last|first|size|sort\\(.+\\)|sort\\(\\)|sort))?)\\'\\]\\?([^']+?)\\}"
-    };
+    public static final String[] PREVIOUSLY_APPROVED_ANSWERS_ATTRIBUTE_NAME_REGEX =
+            attributeNameRegexes("previouslyApprovedAnswers", ANSWER_MODIFIER_REGEX, DEFAULTED_ANSWER_MODIFIER_REGEX);
 
     /**
      * Rewrites every shape to bracket form; odd entries take the captured default as a second
      * argument, e.g. ${question.data.color?red} becomes ${question.data['color']?red}.
      */
-    public static final String[] QUESTION_DATA = new String[]{
-            "${question.data['%s']}",
-            "${question.data['%s']?%s}",
-            "${question.data['%s']}",
-            "${question.data['%s']?%s}",
-    };
-
-    public static final String[] QUESTION_PREV_DATA = new String[]{
-            "${question.prevData['%s']}",
-            "${question.prevData['%s']?%s}",
-            "${question.prevData['%s']}",
-            "${question.prevData['%s']?%s}",
-    };
-
-    /**
-     * Only entry 3 takes a default; the name keeps its modifier, giving
-     * ${question.allPreviousAnswers['score?last']}.
-     */
-    public static final String[] QUESTION_ALL_PREVIOUS_ANSWERS = new String[]{
-            "${question.allPreviousAnswers['%s']}",
-            "${question.allPreviousAnswers['%s']}",
-            "${question.allPreviousAnswers['%s']}",
-            "${question.allPreviousAnswers['%s']?%s}",
-    };
-
-    public static final String[] QUESTION_PREVIOUSLY_APPROVED_ANSWERS = new String[]{
-            "${question.previouslyApprovedAnswers['%s']}",
-            "${question.previouslyApprovedAnswers['%s']}",
-            "${question.previouslyApprovedAnswers['%s']}",
-            "${question.previouslyApprovedAnswers['%s']?%s}",
-    };
+    public static final String[] QUESTION_DATA = referenceFormats("data");
+
+    public static final String[] QUESTION_PREV_DATA = referenceFormats("prevData");
+
+    /**
+     * Odd entries take a default here too; the name keeps its modifier, giving
+     * ${question.allPreviousAnswers['score?last']} or
+     * ${question.allPreviousAnswers['score?last']?none}.
+     */
+    public static final String[] QUESTION_ALL_PREVIOUS_ANSWERS = referenceFormats("allPreviousAnswers");
+
+    public static final String[] QUESTION_PREVIOUSLY_APPROVED_ANSWERS = referenceFormats("previouslyApprovedAnswers");
 
     public static final String EDITABLE_TAG_REGEX = "\\<\\@editable.*?id\\=\"%s\".*?\\>([\\s\\S]*?)(?=\\<\\/\\@editable\\>)";
     /**
@@ -174,7 +163,9 @@
 	 * Maps each real attribute name to its bracket-form reference, running the four expressions of
 	 * the chosen type in index order. The map is keyed by name, so a later shape overwrites an
 	 * earlier one: x used as both ${question.data.x} and ${question.data['x']?y} ends up mapped to
-	 * ${question.data['x']?y}.
+	 * ${question.data['x']?y}. The answer types follow the same order, so score used both plainly
+	 * and as ${question.allPreviousAnswers.score?none} ends up mapped to
+	 * ${question.allPreviousAnswers['score']?none}.
 	 */
 	public static Map<String, String> getTemplateAttributes(String template, TemplateAttributeType attributeType) {
 		Map<String, String> result = new HashMap<>();
@@ -201,29 +192,21 @@
 			default:
 				break;
 			}
-			List<String> strings = parseParameters(template, attributesRegExp, 2);
-			List<String> strings1 = new ArrayList<>();
-			// Odd-indexed data patterns capture a default value in group 3; for answer lists only
-			// index 3 captures one, in group 5.
-			if (i % 2 == 1) {
-				boolean answers = attributeType == TemplateAttributeType.ALL_PREVIOUS_ANSWERS
-						|| attributeType == TemplateAttributeType.PREVIOUSLY_APPROVED_ANSWERS;
-				if (!answers) {
-					strings1 = parseParameters(template, attributesRegExp, 3);
-				} else if (i == 3) {
-					strings1 = parseParameters(template, attributesRegExp, 5);
-				}
-			}
-
-			// Names and defaults come from two scans with the same expression, so entry j of each
-			// belongs to one match; the key drops any ?modifier while the formatted value keeps
-			// it.
-			for (int j = 0; j < strings.size(); j++) {
-				String realName = getRealAttributeName(strings.get(j), attributeType);
-				if (j < strings1.size()) {
-					result.put(realName, String.format(formatRegExp, strings.get(j), strings1.get(j)));
+			boolean answers = attributeType == TemplateAttributeType.ALL_PREVIOUS_ANSWERS
+					|| attributeType == TemplateAttributeType.PREVIOUSLY_APPROVED_ANSWERS;
+			int defaultGroup = answers ? ANSWER_DEFAULT_GROUP : DATA_DEFAULT_GROUP;
+
+			// Odd-indexed patterns of every type capture a default value. The key drops any
+			// ?modifier while the formatted value keeps it.
+			Matcher matcher = Pattern.compile(attributesRegExp).matcher(template);
+			while (matcher.find()) {
+				String name = matcher.group(NAME_GROUP).trim();
+				String realName = getRealAttributeName(name, attributeType);
+				if (i % 2 == 1) {
+					String defaultValue = matcher.group(defaultGroup).trim();
+					result.put(realName, String.format(formatRegExp, name, defaultValue));
 				} else {
-					result.put(realName, String.format(formatRegExp, strings.get(j)));
+					result.put(realName, String.format(formatRegExp, name));
 				}
 			}
 		}
@@ -273,18 +256,35 @@
     }
 
     /**
-     * Unlike parseAll, keeps duplicates and match order, which lets getTemplateAttributes pair
-     * names with defaults by index.
-     */
-    private static List<String> parseParameters(String content, String regex, int group) {
-        List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String name = matcher.group(group);
-            result.add(name.trim());
-        }
-        return result;
+     * Builds the four expressions of one question property, in the order dotted name, dotted name
+     * with default, bracketed name, bracketed name with default. The modifier expressions become
+     * part of the name in group 2; defaultedModifier is used only for the dotted name with default,
+     * where nothing but a question mark separates the name from what follows.
+     */
+    private static String[] attributeNameRegexes(String property, String modifier, String defaultedModifier) {
+        String reference = "\\$\\{\\s*question\\." + property;
+        String dotted = reference + "\\.(encrypted_)?+([a-zA-z0-9_]+";
+        String bracketed = reference + "\\[\\'(encrypted_)?+([^']+";
+        return new String[]{
+                dotted + modifier + ")\\}",
+                dotted + defaultedModifier + ")" + DEFAULT_VALUE_REGEX + "\\}",
+                bracketed + modifier + ")\\'\\]\\}",
+                bracketed + modifier + ")\\'\\]" + DEFAULT_VALUE_REGEX + "\\}"
+        };
+    }
+
+    /**
+     * Builds the bracket-form format strings that line up with attributeNameRegexes; the odd
+     * entries take the default as a second argument.
+     */
+    private static String[] referenceFormats(String property) {
+        String reference = "${question." + property + "['%s']";
+        return new String[]{
+                reference + "}",
+                reference + "?%s}",
+                reference + "}",
+                reference + "?%s}"
+        };
     }
     
     /**
